The favorites screen reports "no results" and "first load failed" through two handlers that repeat the same list-error and map-snackbar steps, and retry duplicates the load call instead of reusing it. These copies can drift apart. They should share one path, with no visible change.

Right now onHousesNotFound and onFirstPageHousesError use the same four-step shape. Each sets an error on the list and calls mHousesListView.showError(). Each then sets an error on the map and calls mHousesMapView.showSnackbar(). The only difference is which error gets set: the no-results error (the list also gets the geo) or the network error. retry() calls mObtainFavoritesUseCase.execute() directly, which is exactly what loadData() does. If either side changes later, for example by making the list show its error differently on first-page failures or by making loadData do extra setup, the copies can silently disagree.

For the errors, I want a small private helper that shows whatever error has been prepared in both views: showError on the list, then showSnackbar on the map. Each handler keeps its own setters and then calls the helper. A single method taking a flag or an error kind would also work, but it would push the geo argument and a branch into shared code. Keeping the setters in the handlers is clearer and matches how the javadoc describes each case. For retry, calling loadData() removes the duplicate and guarantees that retry stays "repeat the whole load". The comment there still holds, because nothing is cleared first.

One detail changes slightly. The list's show call now comes after the map has received its setter, rather than right after the list's own setter. Each view still receives its own calls in the same order: setter first, then show. The views are independent objects, so no view can observe the difference. Nothing else needs to change, and no signature moves.

Take a first-page failure. Today the list gets setNetworkError() then showError(), and the map gets setNetworkError() then showSnackbar(). After the change each view gets the same two calls in the same order. For an empty result with some geo, the list still gets setNoResultsFoundError(geo) before showError(), and the map still gets setNoResultsFoundError() before showSnackbar(). A test with mocked views should pin those per-view call sequences. It should also check that retry() triggers exactly one execution of the obtain use case.

@@ -94,8 +94,8 @@
 
     @Override
     public void retry() {
-        // Retry repeats the whole load; nothing is cleared from the views first.
-        mObtainFavoritesUseCase.execute();
+        // Retry repeats the whole load through loadData; nothing is cleared from the views first.
+        loadData();
     }
 
     @Override
@@ -111,9 +111,8 @@
     @Override
     public void onHousesNotFound(HousesSearchGeo geo) {
         mHousesListView.setNoResultsFoundError(geo);
-        mHousesListView.showError();
         mHousesMapView.setNoResultsFoundError();
-        mHousesMapView.showSnackbar();
+        showFirstPageError();
     }
 
     @Override
@@ -133,8 +132,15 @@
     @Override
     public void onFirstPageHousesError() {
         mHousesListView.setNetworkError();
+        mHousesMapView.setNetworkError();
+        showFirstPageError();
+    }
+
+    /**
+     * Shows the error already set on each view: the error state in the list and a snackbar on the map.
+     */
+    private void showFirstPageError() {
         mHousesListView.showError();
-        mHousesMapView.setNetworkError();
         mHousesMapView.showSnackbar();
     }
 
